The registration reply header only hands back raw strings. Its codes and flags arrive as text: a host code of 200 becomes "200", and a boolean exception flag becomes "true". So every caller has to repeat fragile string comparisons. " 200", "0200" or "TRUE" fail those checks even though they mean the same thing. The header should answer the questions callers actually ask: is the exception flag set, and what are the host and channel response codes as numbers? The answers must be safe for missing or malformed values. The existing getters, setters and JSON mapping must keep working exactly as they do now.

Today the class is a plain Gson holder for eleven string fields. Each has a `@SerializedName` key and `@Expose`, and each has a getter that returns whatever Gson stored and a setter that overwrites it. The class comment says so outright: nothing is derived or validated. The comments on two fields also spell out the cost. `flagException` is a String, so a JSON boolean arrives as the text "true". `rtaCodHost` is a String too, so a numeric 200 arrives as "200", and the comment tells callers they "need string equality rather than numeric checks".

That comment describes a burden rather than a design. Any code that decides whether the registration went through has to do its own comparison against the header. The header is reached through the `Header` held by `CustomerRegisterResponse`, which stores it via `setHeader`. A caller writing `"200".equals(header.getRtaCodHost())` breaks on a padded value like " 200" or a zero-padded one like "0200". A caller writing `"true".equals(header.getFlagException())` breaks on "TRUE" or "True". Each caller that parses the code itself also has to remember to catch `NumberFormatException`, or one odd reply crashes the screen. The knowledge of how to read these fields belongs next to the fields, not scattered around the callers.

The wanted outcome is a set of interpretations that sit alongside the raw getters and do not replace them. For the flag, I add `hasExceptionFlag()`. It returns true only when the stored text, trimmed, equals "true" ignoring case, and false for null, blank or anything else. For the two codes, I add `getRtaCodHostNumber()` and `getRtaCodCanalNumber()`, which return an `Integer` or null. I also add `hasRtaCodHost(int)` and `hasRtaCodCanal(int)`, which answer the comparison directly. A single private static `parseCode` does the trimming and parsing and swallows `NumberFormatException` into null, so neither number accessor can throw.

One approach the code itself suggests is to change the field types: make `flagException` a `Boolean` and `rtaCodHost` an `Integer`, and let Gson convert. I reject that for several reasons. The getters and setters are public and take and return String, and other code may rely on those signatures. More importantly, Gson would then throw `JsonSyntaxException` for the whole reply if the server ever sent a code like "OK" or an empty string. The comment on `idCorrelacionConsumidor` already shows that the file is wary of this failure mode. Keeping the fields as strings means a strange code degrades into a null from the number accessor instead of losing the entire response.

Another option is a custom `TypeAdapter` or `JsonDeserializer`. That would need registering wherever the `Gson` instance is built, which probably lives elsewhere in the repository layer, and it would still leave the string getters as they are. Plain methods on the class add no wiring, and Gson ignores methods entirely. It only reads and writes fields. Because I add no instance field, the serialized form stays exactly what it is, and so does anything a server or stored JSON depends on. The helper is static, so it is not a field either.

I deliberately offer no `isSuccess()` that picks a success code. Nothing in these lines says whether the host signals success with 0, 200 or something else, or whether the channel code follows the same convention. Hard-coding a guess would encode business meaning the class does not own. `hasRtaCodHost(int)` lets the caller name the code it expects, while the class handles the fiddly part: whitespace, leading zeros and non-numeric text.

On naming, I avoid `isFlagException()`. Next to `getFlagException()`, that would look to bean-style introspection like two accessors of different types for one property. `hasExceptionFlag()` reads naturally and does not clash. The number accessors use a `Number` suffix rather than overloading the existing getters, because Java cannot overload on return type alone.

Parsing uses `Integer.valueOf` on the trimmed text. That accepts "200", "0200" and "+200" as 200 and "-1" as -1. It rejects "200.0", "2OO", an empty string and values past the int range, all of which come back as null. The "200.0" case matters because Gson, reading a JSON number into a String field, keeps the literal text. A server that sent 200.0 would therefore give "200.0", which this code treats as not a whole number. That is a conservative choice, and a caller can still inspect the raw getter. I skip a separate empty-string check because `Integer.valueOf("")` already throws and is caught, so a null check before trimming is all I need.

Here is an example under the present lines. A reply whose header has `"RtaCodHost": 200` and `"FlagException": true` leaves `getRtaCodHost()` returning "200" and `getFlagException()` returning "true". A caller comparing with `"200".equals(...)` gets true, but the same caller facing `"RtaCodHost": " 200"` gets false. Under the new lines, `getRtaCodHost()` and `getFlagException()` return the same strings as before. `getRtaCodHostNumber()` returns 200 for both "200" and " 200", `hasRtaCodHost(200)` returns true for both, and `hasExceptionFlag()` returns true.

Here is a second example, the malformed case. If the header has `"RtaCodCanal": "N/A"` and no FlagException key at all, the raw getters return "N/A" and null, as today. `getRtaCodCanalNumber()` returns null rather than throwing, `hasRtaCodCanal(0)` returns false, and `hasExceptionFlag()` returns false. A missing key and a null value behave the same way, because Gson leaves the field null in both cases.

The comments need mending alongside the code. The class comment's claim that nothing is derived becomes false, so I reword it. It still says the getters return what Gson stored and the setters accept null, and it adds that the new interpretations are computed per call, never throw and never change a field. The comment on `rtaCodHost` currently says comparisons "need string equality". That stops being true, so it now points to the numeric accessors. The `flagException` comment gains a pointer to `hasExceptionFlag()`. `rtaCodCanal` has had no comment, so I give it a short one that mirrors the host code, since it gets the same treatment.

Because the interpretations read the field on every call rather than caching, a setter call is reflected at once. After `setRtaCodHost("404")`, `hasRtaCodHost(404)` is true. After `setFlagException(null)`, `hasExceptionFlag()` is false. Nothing is stored twice, so nothing can drift out of sync.

A test should pin down several cases. For the flag, it should check that "true", "TRUE" and " true " give true, and that null, "", "false", "1" and "yes" give false. For each code, "200", " 200 " and "0200" should give 200. Null, "", "abc", "200.0" and "99999999999" should give null without an exception. The `has...` methods should return false for every input that gives null. A round trip through Gson should also confirm that serialization still produces exactly the eleven keys and no extra ones, and that JSON numbers and booleans still deserialize into their text forms, since the raw getters must keep returning what they return today.

@@ -1,7 +1,9 @@
 /*
  * Maps the Header object of a registration reply onto eleven string fields, one per JSON key, so
- * callers read its values through getters after Gson parses the response. Nothing is derived or
- * validated: each getter returns what Gson stored, and each setter overwrites it, accepting null.
+ * callers read its values through getters after Gson parses the response. Each getter returns what
+ * Gson stored, and each setter overwrites it, accepting null. On top of the raw strings, the class
+ * offers read-only interpretations of the exception flag and of the host and channel response
+ * codes, computed on each call from the stored text; these never throw and never change a field.
  */
 package customers.ixnerio.com.core.Repository.Room.Entity.Registry.Customer.Response;
 
@@ -18,7 +20,7 @@
     private String criticidad;
     /**
      * Declared as String, so Gson turns a JSON boolean or number into its text, and true becomes
-     * "true".
+     * "true". {@link #hasExceptionFlag()} reads that text back as a boolean.
      */
     @SerializedName("FlagException")
     @Expose
@@ -34,8 +36,9 @@
     @Expose
     private String idTransaccion;
     /**
-     * A numeric code such as 200 in the JSON arrives here as the string "200", so comparisons
-     * against it need string equality rather than numeric checks.
+     * A numeric code such as 200 in the JSON arrives here as the string "200". The getter keeps
+     * returning that text unchanged; {@link #getRtaCodHostNumber()} and {@link #hasRtaCodHost(int)}
+     * compare it as a number, so "200", " 200" and "0200" all match 200.
      */
     @SerializedName("RtaCodHost")
     @Expose
@@ -43,6 +46,10 @@
     @SerializedName("RtaDescHost")
     @Expose
     private String rtaDescHost;
+    /**
+     * Stored as text like the host code; {@link #getRtaCodCanalNumber()} and
+     * {@link #hasRtaCodCanal(int)} read it as a number.
+     */
     @SerializedName("RtaCodCanal")
     @Expose
     private String rtaCodCanal;
@@ -80,6 +87,14 @@
         this.flagException = flagException;
     }
 
+    /**
+     * Reads the exception flag as a boolean. Only the text "true", in any case and with
+     * surrounding whitespace ignored, counts as set; null, blank or any other text gives false.
+     */
+    public boolean hasExceptionFlag() {
+        return flagException != null && "true".equalsIgnoreCase(flagException.trim());
+    }
+
     public String getIdCorrelacionConsumidor() {
         return idCorrelacionConsumidor;
     }
@@ -104,6 +119,23 @@
         this.rtaCodHost = rtaCodHost;
     }
 
+    /**
+     * Returns the host response code as a number, or null when it is absent, blank or not a whole
+     * number that fits an int. Surrounding whitespace is ignored, so " 200 " gives 200.
+     */
+    public Integer getRtaCodHostNumber() {
+        return parseCode(rtaCodHost);
+    }
+
+    /**
+     * Tells whether the host response code equals the given number, so "200" and "0200" both
+     * match 200. An absent or non-numeric code matches nothing.
+     */
+    public boolean hasRtaCodHost(int code) {
+        Integer value = getRtaCodHostNumber();
+        return value != null && value == code;
+    }
+
     public String getRtaDescHost() {
         return rtaDescHost;
     }
@@ -120,6 +152,23 @@
         this.rtaCodCanal = rtaCodCanal;
     }
 
+    /**
+     * Returns the channel response code as a number, or null when it is absent, blank or not a
+     * whole number that fits an int. Surrounding whitespace is ignored.
+     */
+    public Integer getRtaCodCanalNumber() {
+        return parseCode(rtaCodCanal);
+    }
+
+    /**
+     * Tells whether the channel response code equals the given number. An absent or non-numeric
+     * code matches nothing.
+     */
+    public boolean hasRtaCodCanal(int code) {
+        Integer value = getRtaCodCanalNumber();
+        return value != null && value == code;
+    }
+
     public String getRtaDescCanal() {
         return rtaDescCanal;
     }
@@ -144,4 +193,19 @@
         this.metodo = metodo;
     }
 
+    /**
+     * Parses a response code stored as text, returning null instead of throwing when the text is
+     * null, blank, not a whole number, or outside the int range.
+     */
+    private static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
